When the custom event screen is recreated, for example by rotating the device, the icon the user has already picked is lost. The image goes back to what the layout defines, and validating then sends the event with the key of the "none" icon. The user gets no warning, so an event can be created with the wrong icon.

A picked icon should survive a configuration change: it should still be shown afterwards, and it should be the one sent on validation. Validating without ever picking an icon should behave as it does today.

The picked icon lives in one place only, the `selectedIcon` property of `CreateCustomEventActivity`, which is initialised to `ActivityIcon.NONE`. `onResult` overwrites it with the icon from the picker and puts the matching drawable on `icone`. When the loader button is clicked with a non-empty name, the listener builds a `CustomEvent` and copies `selectedIcon.key` into `iconId`. This works for as long as the same activity instance is alive.

A configuration change that recreates the activity breaks it. The new instance runs the property initialiser again, so `selectedIcon` is `ActivityIcon.NONE`, and `icone` is a newly inflated view on which nobody has called `setImageDrawable`. The name is a different matter: it sits in a `TextInputEditText` with an id, and such a view normally restores its own text. The user therefore probably sees the typed name still in place while the icon has gone, and the name check passes without complaint.

Take the name "Jogging" and some picked icon other than `NONE`, with a rotation before the button is pressed. Under the present lines, and assuming the text field restores its text, the event that reaches `viewModel.onCustomEvent` has the name "Jogging" and the key of `ActivityIcon.NONE`. With the picked icon kept, the same steps give the name "Jogging" and the key of the icon the user chose, and the image shows that icon again before the button is pressed.

The first choice is where to keep the pick. The usual tool is the saved instance state, but that needs a value that goes into a `Bundle` and can be turned back into an `ActivityIcon`. These lines only use `key` and `iconRes`, and neither shows a way back to the icon. Saving only `iconRes` would bring back the picture but not the key, which is the half that matters for the event. I don't want to rest the fix on a guess about how `ActivityIcon` is declared.

The activity already gets its `EventViewModel` from a `ViewModelProvider` scoped to itself, and that scope has the lifetime I need. A `ViewModel` survives recreation for a configuration change and is cleared when the activity finishes. So I keep the icon in a small `ViewModel` of its own, `EventDraft`, which holds the `ActivityIcon` object directly and needs no conversion. Opening the screen again later starts with an empty draft, as it should.

Putting the icon into `EventViewModel` would be an alternative, but that class belongs to other code and may serve other screens, while an unfinished pick concerns only this form. I also don't ask `viewModelFactory` for the draft, because that factory probably knows only the classes registered with it. `ViewModelProvider.NewInstanceFactory` is enough for a class without constructor arguments. It creates the instance by reflection, so `EventDraft` and its constructor have to stay public, and I say so in its documentation. The two view models share the activity's store without clashing, because the default storage key is derived from the class name.

I make the stored icon nullable instead of starting it at `ActivityIcon.NONE`. Null means that the picker has never reported anything, and in that case the activity must leave `icone` as the layout defines it. If the draft started at `NONE`, restoring would either draw `NONE`'s drawable on the very first launch, which does not happen today, or need a comparison with `NONE`. That comparison would be wrong if the picker can report `NONE` itself, because `onResult` shows its drawable like any other and a rotation should keep it.

Building the event moves into the draft as `toEvent`, which takes the name and falls back to `ActivityIcon.NONE` when nothing was picked. The fallback then sits next to the nullable property that makes it necessary, and the listener keeps only the name check and the call to the view model. For the name "Jogging" with no pick, the present lines send `NONE`'s key, and `toEvent("Jogging")` gives the same key. The empty-name branch is untouched: it still sets the error on `nameLayout` and sends nothing.

Showing the icon now happens at two moments, when the picker reports and when a recreated activity finds a pick in its draft. I give both one private function, `showIcon`, so that they cannot drift apart. It loads the drawable from `iconRes` through the current activity each time. Keeping the `Drawable` in the draft would be shorter, but it would carry a resource loaded for the old configuration, and possibly a reference to the old activity's view, into the new instance.

The order inside `onCreate` matters a little. The draft has to exist before anything reads it, so I fetch it right after `viewModel`. The restored icon can only be shown once `icone` has been looked up, and the end of `onCreate`, after the click listeners, satisfies that. A picker left open across a rotation probably reports to the new activity instance, whose draft is set by then, so a pick made there is stored like any other.

One limit remains. A `ViewModel` does not outlive the process, so if the system kills the app in the background, the pick is still lost. The screen is at least consistent then, since the image is the layout's own and `NONE`'s key is sent. Covering that case needs a stable way to look up an `ActivityIcon` from a saved value, which is a separate decision. Nothing changes for the Dagger side: `seedInstance` still receives a `CreateCustomEventActivity`, and the component map is still keyed by that class, because the draft is not injected.

A test should pick an icon, recreate the activity, validate with a non-empty name and check that `iconId` equals the picked icon's key. A second one should skip the pick and expect `NONE`'s key both with and without recreation. A third should pick one icon, recreate, pick another and expect the later one. `toEvent` can also be checked without an activity, which covers the fallback cheaply. It is also worth checking by hand that the image after a rotation matches the last pick.

@@ -2,8 +2,9 @@
  * Builds a custom event from a typed name and a picked icon. When the loader button is pressed, an
  * empty name shows an error on the input layout; otherwise a CustomEvent with that name and the
  * selected icon's key goes to the view model. Both the icon label and the icon image open the
- * picker dialog, which reports back through onResult; onResult stores the choice and shows its
- * drawable. Any edit to the name clears the error.
+ * picker dialog, which reports back through onResult; onResult stores the choice in a draft and
+ * shows its drawable. The draft outlives a configuration change, so a recreated activity shows and
+ * sends the icon picked before. Any edit to the name clears the error.
  */
 package com.dalrelio.boonounou.ui.screen.createcustomevent
 
@@ -16,6 +17,7 @@
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.google.android.material.textfield.TextInputEditText
@@ -42,9 +44,10 @@
     private lateinit var nameLayout: TextInputLayout
     private lateinit var name: TextInputEditText
     /**
-     * This starts as NONE, so validating without picking an icon sends NONE's key.
+     * This holds the picked icon, so that the pick is still there when the activity is recreated by
+     * a configuration change. Validating without picking an icon sends NONE's key.
      */
-    private var selectedIcon: ActivityIcon = ActivityIcon.NONE
+    private lateinit var draft: EventDraft
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -61,6 +64,11 @@
         // already be set when this line runs.
         viewModel = ViewModelProvider(this, viewModelFactory).get(EventViewModel::class.java)
 
+        // The draft has no dependencies, so it does not go through viewModelFactory. After a
+        // configuration change this returns the instance that already holds the picked icon.
+        draft = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(EventDraft::class.java)
+
         createCustomeEventToolbar = findViewById(R.id.create_custom_event_toolbar)
         setSupportActionBar(createCustomeEventToolbar)
 
@@ -76,10 +84,7 @@
                 // isNullOrEmpty only checks length, so a name made only of spaces passes and is
                 // sent as is.
                 if (name.text.isNullOrEmpty()) nameLayout.error = getString(R.string.custom_event_name_error)
-                else viewModel.onCustomEvent(CustomEvent().also {
-                    it.name = name.text.toString()
-                    it.iconId = selectedIcon.key
-                })
+                else viewModel.onCustomEvent(draft.toEvent(name.text.toString()))
             }
 
         })
@@ -97,6 +102,10 @@
         // The label and the image open the same dialog under the same tag.
         selectIcone.setOnClickListener { IconsPickerDialogFragment.create().show(supportFragmentManager, "IconPickerDialog") }
         icone.setOnClickListener { IconsPickerDialogFragment.create().show(supportFragmentManager, "IconPickerDialog") }
+
+        // An icon picked before the activity was recreated is shown again. Without a pick the image
+        // stays as the layout defines it.
+        draft.pickedIcon?.let { showIcon(it) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -109,8 +118,40 @@
     }
 
     override fun onResult(eventIcon: ActivityIcon) {
-        // The key stored here is what the next validation sends.
-        selectedIcon = eventIcon
-        icone.setImageDrawable(ContextCompat.getDrawable(this, eventIcon.iconRes))
+        // The key of the icon stored here is what the next validation sends, even if the activity
+        // is recreated by a configuration change in between.
+        draft.pickedIcon = eventIcon
+        showIcon(eventIcon)
+    }
+
+    private fun showIcon(icon: ActivityIcon) {
+        icone.setImageDrawable(ContextCompat.getDrawable(this, icon.iconRes))
+    }
+
+    /**
+     * The part of an unfinished event that no input view holds. It is scoped to the activity, so it
+     * outlives a configuration change and is dropped once the activity finishes. It does not
+     * outlive the process.
+     *
+     * The class and its constructor stay public because NewInstanceFactory creates the instance by
+     * reflection.
+     */
+    class EventDraft : ViewModel() {
+
+        /**
+         * The icon last reported by the picker, or null while the picker has reported nothing.
+         */
+        var pickedIcon: ActivityIcon? = null
+
+        /**
+         * Builds the event to send. Without a picked icon it carries NONE's key.
+         */
+        fun toEvent(eventName: String): CustomEvent {
+            val icon = pickedIcon ?: ActivityIcon.NONE
+            return CustomEvent().also {
+                it.name = eventName
+                it.iconId = icon.key
+            }
+        }
     }
 }
